The call test's waits only check that a mute, unmute, hang-up or redial message exists at some point. They never check that it was missing before the button was pressed, so an early or stray message can satisfy a step. After redialling, nothing checks that the call panel leaves its ended state. Each step should prove its own click caused the result.

The test drives one call through the conference server. After each click it waits until the teacher's side has seen a matching message: teachersMedia.last("confAudioMuted") or "confAudioUnmuted", teacher.last("videochat", "END_CALL"), and finally teacher.last("videochat", "REQUEST_AUDIO_CALL"). Each wait only asks whether the message is non-null. If the client sent one of these early, say a mute while joining or a request during the accept handshake, the wait passes at once. The click would then never be proven to do anything, and the test would still be green. The redial step has a second gap. It confirms the teacher is asked, but never looks at the student's own panel, which still holds the state label that was just checked to read the ended text.

I want each step to begin from a known clean state. Right before each click I assert that the message the step waits for has not arrived yet. Mute is checked before the first click and unmute before the second. END_CALL is checked before hang-up and REQUEST_AUDIO_CALL before redial. With that baseline, "non-null afterwards" means "caused by this click". Counting messages would be another option, but the test only has last(...), so a null check before the click is the honest equivalent. For redial I also wait until state no longer contentEquals call_state_ended. I reuse the same runUntil and contentEquals pattern the test already uses for the connected label.

Here is an example. Suppose the student's client reported confAudioMuted while joining. Today the first mute wait returns at once, even if tv_mute_state is broken. With the baseline, the test fails right away with a message saying the teacher saw a mute before the student muted. For redial, if btn_end_call sends the request but leaves the label on the ended text, the test fails today only if the request is also missing. With the new wait it fails within 20000 ms on the label alone.

One risk is that the teacher's call leads the student to send REQUEST_AUDIO_CALL during the accept. The baseline assertion would then flag that. The comment's "asked again" reads as "asked anew after hanging up", so I tighten that comment as well. No existing check is removed or loosened.

@@ -41,22 +41,30 @@
                 .findViewById(R.id.tv_call_state);
         assertTrue(flow.device.runUntil(() -> board.getString(R.string.call_state_connected).contentEquals(state.getText()), 20000));
 
-        // mute and unmute reach the conference and the teacher
+        // mute and unmute reach the conference and the teacher, each only once its click happens
+        assertTrue("teacher saw a mute before the student muted", teachersMedia.last("confAudioMuted") == null);
         flow.device.click(R.id.tv_mute_state);
         assertTrue(flow.device.runUntil(() -> teachersMedia.last("confAudioMuted") != null, 20000));
         assertEquals(Boolean.TRUE, flow.servers.conference.muted(conference, String.valueOf(flow.student.userId)));
+        assertTrue("teacher saw an unmute before the student unmuted", teachersMedia.last("confAudioUnmuted") == null);
         flow.device.click(R.id.tv_mute_state);
         assertTrue(flow.device.runUntil(() -> teachersMedia.last("confAudioUnmuted") != null, 20000));
         assertEquals(Boolean.FALSE, flow.servers.conference.muted(conference, String.valueOf(flow.student.userId)));
 
         // hang up: the teacher's app is told and the student leaves the conference
+        assertTrue("teacher was told of a hang-up before the student hung up",
+                teacher.last("videochat", "END_CALL") == null);
         flow.device.click(R.id.btn_end_call);
         assertTrue(flow.device.runUntil(() -> teacher.last("videochat", "END_CALL") != null
                 && teachersMedia.last("confVideoDisconnect") != null, 20000));
         assertEquals(board.getString(R.string.call_state_ended), state.getText().toString());
 
-        // redial: the teacher is asked again
+        // redial: the teacher is asked anew and the student's panel leaves the ended state
+        assertTrue("teacher was asked for a call before the student redialled",
+                teacher.last("videochat", "REQUEST_AUDIO_CALL") == null);
         flow.device.click(R.id.btn_end_call);
         assertTrue(flow.device.runUntil(() -> teacher.last("videochat", "REQUEST_AUDIO_CALL") != null, 20000));
+        assertTrue(flow.device.runUntil(
+                () -> !board.getString(R.string.call_state_ended).contentEquals(state.getText()), 20000));
     }
 }
